The home article tests check the "more" list only along the path where the ad is watched. Nothing shows what happens when a user taps an article there and cancels the dialog. Please cover that case too: cancelling must start no screen and leave the list open, and tapping the same article again must still open it after the ad. Otherwise a regression could go unnoticed.

The header comment says that cancel starts nothing, but it does not say which list that covers. The "more" case ends by following the list to ArticleWebActivity and checking the reader, which is the successful path. The ad-or-pay gate case promises that "cancel stays on the list", and it begins from startMain, so it probably exercises only the home list. TouFaZSActivity is a separate screen that probably has its own click handling, so a correct cancel on the home list is no proof of a correct cancel there.

I want a separate test for this. Adding the cancel to the existing "more" case would mix two questions, and the gate case already walks through cancel, VIP and the VIP user. The new test opens the list from linear_more and takes the row at adapter position 0. It taps tvCancel through tapInDialog and then checks the outcome. Position 0 needs no scrolling, because the first row should be laid out once the activity has idled. The article at index 0 of HomeFragment.getZlList supplies the expected url and title, so no literal text is copied into the test.

After the cancel, four facts matter. The latest dialog is no longer showing, shadowOf(list).nextStartedActivity is null, the application's nextStartedActivity is null, and list.isFinishing is false. The last one separates "nothing started" from "the list closed itself", because a cancel handler that finished the activity would start nothing and still take the user away from the list. I check the application as well as the activity, because a screen can also be launched through the application context.

The second tap matters as much as the cancel. A handler that left some state behind after a cancel could ignore the next click or open the wrong article. Tapping the same row again and choosing tvAd must lead to ArticleWebActivity with article.url loaded and the trimmed title on screen. If the second click showed no dialog, tapInDialog should fail, since it is meant to require a showing dialog; without that, the test could act on the one already cancelled.

As an example, suppose cancel on row 0 wrongly launched the reader. The present tests never cancel in the "more" list as far as their descriptions tell, so they would probably still pass. With the new test, shadowOf(list).nextStartedActivity would be an Intent for ArticleWebActivity instead of null, and the assertion would fail. With correct behaviour, the value is null after the cancel, and the second tap ends at the url of getZlList()[0]. The header comment also has to change: it speaks of "the three tests", which is no longer true with a fourth, and it should say that cancel is covered on both lists. All the imports that the new test needs should already be in use by the other cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the home article list. Tapping an article opens a dialog offering an ad, a VIP purchase or
  * cancel. After the ad, ArticleWebActivity loads the article's url and shows its title. The "more"
- * list holds 16 articles. Cancel starts nothing, VIP starts the VIP route's screen, and a VIP user
- * opens the reader with no dialog at all. Titles and urls come from HomeFragment.getZlList rather
- * than being written out. tapInDialog and assertReaderShows are shared by the three tests, and
- * startMain idles after setup so the list is filled first.
+ * list holds 16 articles. Cancel starts nothing on either list, and a cancelled row of the "more"
+ * list can be tapped again. VIP starts the VIP route's screen, and a VIP user opens the reader with
+ * no dialog at all. Titles and urls come from HomeFragment.getZlList rather than being written out.
+ * tapInDialog and assertReaderShows are shared by the tests, and startMain idles after setup so the
+ * list is filled first.
  */
 package com.pelnotra.faxingf.fragment
 
@@ -72,6 +73,31 @@
         assertReaderShows(TestUi.follow(list, ArticleWebActivity::class.java), article.url, article.title.trim())
     }
 
+    /** Cancel on a row of the "more" list starts nothing; the same row then opens after the ad. */
+    @Test
+    fun moreCancelStaysAndTheSameRowOpensAfterwards() {
+        val main = startMain()
+        main.findViewById<View>(R.id.linear_more).performClick()
+        val list = TestUi.follow(main, TouFaZSActivity::class.java)
+        TestUi.idle()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        tapInDialog(AdR.id.tvCancel)
+        TestUi.idle()
+        // The dialog is closed, no screen was started and the list itself stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+        assertEquals(null, shadowOf(list.application).nextStartedActivity)
+        assertFalse(list.isFinishing)
+
+        // The cancel must not keep the same row from opening its article later.
+        row.performClick()
+        tapInDialog(AdR.id.tvAd)
+        val article = HomeFragment.getZlList()[0]
+        assertReaderShows(TestUi.follow(list, ArticleWebActivity::class.java), article.url, article.title.trim())
+    }
+
     /** The ad-or-pay gate: cancel stays on the list, "VIP" opens the VIP page, a VIP user skips the dialog. */
     @Test
     fun gateCancelsOffersVipAndLetsVipThrough() {
